When the launcher screen's view is built again, for instance on coming back from the client flow or after a configuration change, the observer can receive the action the user chose earlier and send them straight into that flow again. They then cannot stay on the launcher to pick the other option. Each choice should open its flow once. Returning to the launcher should leave the user there, including when the fragment itself has been recreated, and a fresh choice, even of the same option, must still work on the first tap.

The launcher observes viewModel.action in bindViewModel, which onActivityCreated calls for every new view. The observer belongs to viewLifecycleOwner, so it goes away with the view and the next view registers another. LiveData hands its current value to any observer it has not served before. GoToClient and GoToCustomer, however, are not state to be shown again but one-time requests to leave the screen. Nothing in the observer tells a request made now from one the host has already acted on.

Take a user who picks the client option while action is a plain LiveData. The observer receives GoToClient and listener?.goToClient() runs. Suppose the host replaces this fragment and keeps it on the back stack. When the user goes back, the view is rebuilt, bindViewModel registers a new observer, and the value is still GoToClient. With the present lines goToClient() runs a second time and the user is thrown forward again. They never get to choose the customer option, because each return repeats the old choice.

I want the fragment to remember that it has passed an action on and to discard the value LiveData replays to the next observer. Two flags do this. actionHandled becomes true just before the host is called. skipReplay takes its value whenever a view is bound, and the observer discards one delivery while it is set. In the example above, the rebuilt view starts with skipReplay true, the repeated GoToClient is dropped, and no host call is made. A later tap on the customer option gives GoToCustomer and one call to goToCustomer().

The delicate part is not swallowing a real tap. I do not know for certain that action is a plain LiveData; it may be a variant that already delivers each value once. In that case no replay comes, and a flag that simply waited for the next delivery would eat the user's first genuine choice. The lifecycle gives a clean boundary: a waiting value reaches a new observer when the view lifecycle becomes started, which happens before the fragment's onResume. Clearing skipReplay in onResume therefore means that whatever arrives once the screen is usable is treated as new, whichever kind of LiveData is behind it.

Comparing the incoming action with the last one handled looks simpler, but I don't trust it here. The is checks would read the same whether GoToClient is a class created per tap or a single shared object. If it is shared, choosing the client option twice in a row yields the same instance, and a comparison would block the second, legitimate choice. Going by when the value arrives avoids depending on that.

I also considered clearing the value in the view model or wrapping it in a consumable event. Either is reasonable, but both alter the contract of SBLauncherViewModel, and other code may probably rely on it. Observing once from the fragment's own lifecycle would cure the back stack case, yet a recreated fragment would register again and still get the old value if the view model outlives it. The rule about passing a request to the host once sits well in the class that makes that call.

Recreation is why actionHandled has to go into the saved instance state. Say the client flow is a separate activity and the host is recreated before the user returns. The new fragment starts with fresh fields; if the view model is retained, GoToClient is waiting in it. With the present lines goToClient() runs again. With the flag saved as true, onCreate restores it, binding arms skipReplay, and the replay is dropped. If the view model is new instead, nothing is delivered and onResume disarms the flag. On a first launch there is no bundle, actionHandled is false, and an action already waiting is delivered as today.

One case does change at the edge. If an action were set while no view existed, after an earlier one had been handled, it would be discarded along with replays. These actions probably come from taps on this very view, so I accept that. Other action types are still ignored, and a host that does not implement SBLauncherListener still gets no call, since the listener stays a safe call. Injection is untouched: the Dagger subcomponent and members injector work on SBLauncherFragment, whose public surface stays the same.

A test should use a fake listener that counts calls and a plain MutableLiveData behind the view model. It should emit GoToClient, rebuild the view, and expect one goToClient() call in total, then emit GoToClient again after resume and expect two. The same sequence across recreation with a retained view model covers the saved flag. A further case with a LiveData that does not replay should confirm that the first action after returning gets through.

@@ -5,6 +5,11 @@
  * gives the binding a lifecycle owner, and onActivityCreated starts observing. By that point the
  * view lifecycle owner exists. If the host does not implement SBLauncherListener, actions are
  * observed but nothing is called.
+ *
+ * Each action is passed to the host once. LiveData hands its latest value to every new observer, so
+ * a rebuilt view can be given an action the host has already acted on. That replay arrives while
+ * the view starts, before onResume, and is dropped. Whether an action was passed on is kept in the
+ * saved instance state, so a recreated fragment drops the replay too.
  */
 package com.jaldara.mx.flows.sign_on.settings.fragments
 
@@ -26,6 +31,12 @@
 
     private var listener: SBLauncherListener? = null
 
+    /** True once an action has been passed on. Survives recreation of the fragment. */
+    private var actionHandled = false
+
+    /** True from binding a view until onResume if LiveData may replay a handled action. */
+    private var skipReplay = false
+
     /**
      * Set by AndroidSupportInjection in onAttach. Reading it before then throws
      * UninitializedPropertyAccessException.
@@ -37,6 +48,11 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         listener = context as? SBLauncherListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionHandled = savedInstanceState?.getBoolean(STATE_ACTION_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -60,14 +76,31 @@
         bindViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A replayed value has been delivered by now, so the next action is a new choice.
+        skipReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled)
+    }
+
     private fun bindViewModel() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
-        // and a new view registers a fresh one. Any action type other than the two handled returns
-        // from the labelled lambda and is ignored.
+        // and a new view registers a fresh one, which may first be given the action handled before.
+        // Any action type other than the two handled returns from the labelled lambda and is
+        // ignored.
+        skipReplay = actionHandled
         viewModel.action.observe(viewLifecycleOwner, Body@{ action ->
+            if (skipReplay) {
+                skipReplay = false
+                return@Body
+            }
             when (action) {
-                is SBLauncherActions.GoToClient -> listener?.goToClient()
-                is SBLauncherActions.GoToCustomer -> listener?.goToCustomer()
+                is SBLauncherActions.GoToClient -> passToHost { goToClient() }
+                is SBLauncherActions.GoToCustomer -> passToHost { goToCustomer() }
                 else -> return@Body
             }
         })
@@ -80,4 +113,13 @@
         fun goToClient()
         fun goToCustomer()
     }
+
+    private fun passToHost(navigate: SBLauncherListener.() -> Unit) {
+        actionHandled = true
+        listener?.navigate()
+    }
+
+    private companion object {
+        const val STATE_ACTION_HANDLED = "action_handled"
+    }
 }
